A registration request can be built with required fields that hold nothing but whitespace, and with a confirmation password that differs from the password. The only way to find out is to send it and wait for the server to reject it. The request should be able to say, before it is sent, which of its fields are blank and whether the two passwords agree. The screen could then point at the exact field instead of showing a generic failure. Existing construction, equality, hashing and string output must keep working exactly as they do now.

The constructor calls getClass() on each of the six required arguments, so a null email, emailCode, password, passwordConfirm, userName or firmName fails at once with a NullPointerException. That guard stops at null. An empty string or a string of spaces passes straight through and is stored. The object has no notion of a blank field, and nothing compares password against passwordConfirm. The only place those two values are compared is equals, and there they are compared against the other request's fields, not against each other.

The registration caller passes phone.ifEmpty { null }, so an empty phone is already turned into null before it gets here. A phone of a few spaces still gets through as a non-null value. The register path then puts every field into the JSON body, and puts phone in whenever it is not null. So a request of spaces, or one with mismatched passwords, probably reaches the server and comes back as an error the screen can only show in general terms.

What I want to add is three read-only queries on the value itself. passwordsMatch() tells whether the confirmation repeats the password. blankFields() lists the names of the fields that are blank. isComplete() combines the two. All three leave the stored fields untouched, so equals, hashCode and toString see the same data and give the same results as today. The JSON sent to the server is also unchanged.

I considered making the constructor reject blank values as it rejects nulls. That would change what callers get today: a request that currently builds would start throwing, and the error would only name one field, not all of them. I also considered trimming or normalising the fields on the way in. That would silently change what is stored, compared, hashed and sent, and a password with leading spaces is a legitimate value the server may rely on. Reporting, not rejecting or rewriting, keeps every existing path the same and gives the caller a choice.

blankFields() returns field names, not messages, because the names already exist in the class and in the JSON keys. A caller can map them to whatever text it shows. They come back in declaration order, so the result is deterministic and easy to test. The list is wrapped as unmodifiable, so a caller cannot accidentally treat it as shared state. The file already spells out java.util.Objects in full rather than importing it, so I use java.util.List, java.util.ArrayList and java.util.Collections the same way, with no import.

Phone needs its own rule. Null means the user gave no phone, which is allowed, so a null phone is never reported. A phone that is present but blank is reported, because the register path would send it. For the blank test I use trim().isEmpty() in a small private static helper. That works on any Java version, whereas String.isBlank needs a newer one. The helper can dereference the required fields safely because the constructor has already rejected nulls, and for phone I check for null before calling it. passwordsMatch() compares exactly and case-sensitively with String.equals, with no trimming, since a confirmation that differs only in case or spacing is still a different password.

Take a request built with email " ", emailCode "1234", password "secret", passwordConfirm "Secret", userName "Ann", firmName "Firm" and phone null. Today it constructs without complaint and there is nothing to ask it. With the new queries, blankFields() returns ["email"], passwordsMatch() returns false, and isComplete() returns false. A second request with every required field filled, matching passwords and phone "  " gives blankFields() as ["phone"] and isComplete() false. The same request with phone null gives an empty list and isComplete() true.

Two comments need updating so they stay true. The header comment should say that the class can report blank fields and a password mismatch. The comment above the getClass() calls should say that blank values are accepted there and reported later, so nobody reads the null guard as full validation.

Tests should cover the following. A fully filled request has no blank fields and is complete. Each required field set to "" or to spaces shows up under its own name. Several blank fields come back in declaration order. A null phone is never listed, while a blank non-null phone is. Passwords that differ only in case do not match. The returned list rejects modification. And equals, hashCode and toString are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an account registration as an immutable value, with field-by-field
  * equality, hashing and a readable string. Six of the fields are required, and only phone may be
- * null.
+ * null. Before sending, a caller can ask which fields are blank and whether the two passwords
+ * match.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     public RegisterRequest(String email, String emailCode, String password, String passwordConfirm, String userName, String firmName, String phone) {
         // Calling getClass() on each required argument throws NullPointerException at once for a
-        // null value, which leaves phone as the only nullable field.
+        // null value, which leaves phone as the only nullable field. Blank values are accepted
+        // here and reported by blankFields() instead.
         email.getClass();
         emailCode.getClass();
         password.getClass();
@@ -30,6 +32,37 @@
         this.userName = userName;
         this.firmName = firmName;
         this.phone = phone;
+    }
+
+    /**
+     * Returns true when passwordConfirm repeats password exactly. The comparison is case-sensitive
+     * and trims neither value.
+     */
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.passwordConfirm);
+    }
+
+    /**
+     * Returns the names of the fields that are empty or hold only whitespace, in declaration
+     * order. Phone is listed only when it is present but blank; a null phone counts as absent.
+     */
+    public final java.util.List<String> blankFields() {
+        java.util.List<String> blank = new java.util.ArrayList<>();
+        if (isBlank(this.email)) blank.add("email");
+        if (isBlank(this.emailCode)) blank.add("emailCode");
+        if (isBlank(this.password)) blank.add("password");
+        if (isBlank(this.passwordConfirm)) blank.add("passwordConfirm");
+        if (isBlank(this.userName)) blank.add("userName");
+        if (isBlank(this.firmName)) blank.add("firmName");
+        if (this.phone != null && isBlank(this.phone)) blank.add("phone");
+        return java.util.Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns true when no field is blank and the two passwords match.
+     */
+    public final boolean isComplete() {
+        return blankFields().isEmpty() && passwordsMatch();
     }
 
     @Override
@@ -71,4 +104,9 @@
         sb.append(this.userName).append(", firmName=").append(this.firmName).append(", phone=");
         return sb.append(this.phone).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        // trim() rather than isBlank() so this works on every supported Java version.
+        return value.trim().isEmpty();
+    }
 }
